Computing the app's signature hashes does more work per certificate than it needs to. For every signature it looks up a new SHA-256 digest, rebuilds the package-name-plus-space text, copies part of the digest into a new array and runs each finished hash through a string formatter that changes nothing. Apps signed with several certificates pay this cost repeatedly. The hashing loop should do only the work that differs between certificates. The 11-character values must stay exactly as they are today, because they are matched against hashes computed elsewhere.

The present `getAppSignatures` fetches the signatures with flag 64 and loops over them. For each one it calls `computeHash(packageName, signature.toCharsString())`. That method joins the package name, a space and the certificate's hex text into one new String. It calls `MessageDigest.getInstance("SHA-256")`, encodes the joined text to UTF-8 and takes the digest. `Arrays.copyOfRange` copies the first 9 bytes into a fresh array, which is Base64-encoded with flags 3 and cut to 11 characters. The result then goes through `String.format("%s", new Object[]{hash})`. That parses a format string and allocates a varargs array and a formatter only to return a string equal to its input.

Most of this repeats the same work on every pass. The provider lookup behind `getInstance` gives the same kind of object every time. The package name and space never change within one call, yet they are concatenated and re-encoded with the large certificate text on each pass. The 9-byte copy exists only because the encoder is called with a whole array. Android's `Base64.encodeToString` also takes an offset and a length, so it can read the first 9 bytes straight from the digest.

My plan is to create the digest once per `getAppSignatures` call and pass it to `computeHash`. `computeHash` resets it before use, so a digest left half-used never carries state into the next hash. The UTF-8 bytes of the package name plus a space are computed once, and `computeHash` feeds them to the digest before the signature's bytes. Feeding two byte runs to `update` one after the other gives the same digest as feeding their concatenation. The UTF-8 form of a joined string is the two encodings side by side, so the hashed input does not change. The encoder then reads 9 bytes at offset 0 of the full digest, and the `Arrays` import can go. In the loop the hash is added directly, `String.format` is dropped, and the list's capacity is set up front from the number of signatures.

I considered keeping the digest in a static field so later calls could share it. `MessageDigest` is not thread-safe, though, and a static field would need synchronisation or a thread-local. I also considered remembering the finished list, but that changes when the package manager is asked, and saving the repeated per-signature work is enough here. A digest local to the call avoids both problems. I also considered computing the hex text myself from `toByteArray` to skip the intermediate String from `toCharsString`. That would repeat the platform's hex format, and any slip would silently change every hash, so I keep `toCharsString`.

The error path needs care. Today a missing SHA-256 makes `computeHash` log "No Such Algorithm Exception" and return null, so nothing is added and the caller gets an empty list. A small helper now makes the digest with the same log tag and message and returns null on failure. `getAppSignatures` then returns the still-empty list. The only difference is that the message is logged once per call instead of once per signature. I ask for the digest after `getPackageInfo`, so a missing package still fails first and logs "Package not found" through the existing catch. Because `computeHash` no longer returns null, the null check in the loop goes away. A null `signatures` array still fails inside the try, at `ensureCapacity`, and goes to that catch.

Take an example. The package name is com.melviren and it is signed with one certificate of N bytes, so `toCharsString` gives 2N hex characters. Today one call makes one digest lookup and builds a string of 12 + 1 + 2N characters. It then encodes that string, makes a 9-byte copy and a 12-character Base64 string, and cuts it to 11 characters. Then `String.format` runs. After the change the 13-byte prefix "com.melviren " is encoded once and the certificate text is encoded on its own. The Base64 step reads the digest in place and the 11-character hash goes straight into the list. The value is identical, because the digest input is the same bytes in the same order.

With two certificates the savings double inside the loop. There is one `getInstance` call instead of two and one prefix encoding instead of two concatenations. There are no `Arrays.copyOfRange` or `String.format` calls. Both hashes still come out in the order the package manager returns them. A caller collecting the result into a `List<String>` gets the same values, in the same order, in the same type of list.

A few places must change together. `computeHash` gets a new private signature, which nothing outside this class can call. The comment on it should say that the caller supplies and reuses the digest and that the encoder reads 9 bytes in place. The top-of-file summary should stop saying that only the hashes that succeed are collected. `getAppSignatures` gets the same `@TargetApi(19)` as `computeHash`, since it now uses `StandardCharsets` too. Its public signature and return type stay as they are.

A test should check that, for fixed package names and certificate hex strings, the new output equals the old formula character for character. It should do this for several certificates in one call, to prove that the reset between signatures leaves no state behind. It should also check that a non-ASCII package name hashes the same whether its bytes are fed separately or as one joined string.

@@ -1,9 +1,10 @@
 /*
  * Produces a short hash for each certificate the app is signed with, combining the package name
  * with the certificate's text form. getAppSignatures fetches the signatures through the wrapped
- * context's package manager, using flag 64 (GET_SIGNATURES). It runs each signature through
- * computeHash and collects the ones that succeed. Any exception yields whatever was collected,
- * possibly an empty list.
+ * context's package manager, using flag 64 (GET_SIGNATURES). It creates one SHA-256 digest and
+ * reuses it for every signature through computeHash, collecting each hash; if no digest is
+ * available it returns an empty list. Any exception yields whatever was collected, possibly an
+ * empty list.
  */
 package com.melviren.net;
 
@@ -18,7 +19,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SignatureHelper extends ContextWrapper {
     public static final String TAG = "a";
@@ -27,43 +27,48 @@
         super(c);
     }
 
-    // 11-character Base64 hash of the package name and signing certificate
+    // 11-character Base64 hash of the package name and signing certificate. The digest is supplied
+    // by the caller and reused across signatures; packagePrefix holds the UTF-8 bytes of the
+    // package name followed by a single space.
     @TargetApi(19)
-    private static String computeHash(String packageName, String signature) {
-        String hash = packageName + " " + signature;
+    private static String computeHash(MessageDigest messageDigest, byte[] packagePrefix, String signature) {
+        messageDigest.reset();
+        messageDigest.update(packagePrefix);
+        messageDigest.update(signature.getBytes(StandardCharsets.UTF_8));
+        byte[] digest = messageDigest.digest();
+        // Only the first 9 bytes of the 32-byte SHA-256 digest are encoded, read in place; 72 bits
+        // encode to exactly 12 Base64 characters.
+        // Flags 3 combine NO_PADDING (1) and NO_WRAP (2), so no "=" or line break is added;
+        // the substring then keeps 11 of the 12 characters.
+        String base64Hash = Base64.encodeToString(digest, 0, 9, 3);
+        return base64Hash.substring(0, 11);
+    }
 
+    private static MessageDigest newDigest() {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(hash.getBytes(StandardCharsets.UTF_8));
-            // Only the first 9 bytes of the 32-byte SHA-256 digest are kept; 72 bits encode to
-            // exactly 12 Base64 characters.
-            byte[] hashSignature = Arrays.copyOfRange(messageDigest.digest(), 0, 9);
-            // Flags 3 combine NO_PADDING (1) and NO_WRAP (2), so no "=" or line break is added;
-            // the substring then keeps 11 of the 12 characters.
-            String base64Hash = Base64.encodeToString(hashSignature, 3);
-            base64Hash = base64Hash.substring(0, 11);
-            return base64Hash;
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "No Such Algorithm Exception", e);
             return null;
         }
     }
 
+    @TargetApi(19)
     public ArrayList<String> getAppSignatures() {
         ArrayList<String> signatures = new ArrayList<>();
 
         try {
             String packageName = this.getPackageName();
-            Signature[] signatures1 = this.getPackageManager().getPackageInfo(packageName, 64).signatures;
-            Signature[] signatureArray = signatures1;
-            int count = signatures1.length;
+            Signature[] signatureArray = this.getPackageManager().getPackageInfo(packageName, 64).signatures;
+            MessageDigest messageDigest = newDigest();
+            if (messageDigest == null) {
+                return signatures;
+            }
+            byte[] packagePrefix = (packageName + " ").getBytes(StandardCharsets.UTF_8);
+            signatures.ensureCapacity(signatureArray.length);
 
-            for (int index = 0; index < count; ++index) {
-                Signature signature = signatureArray[index];
-                String hash = computeHash(packageName, signature.toCharsString());
-                if (hash != null) {
-                    signatures.add(String.format("%s", new Object[]{hash}));
-                }
+            for (Signature signature : signatureArray) {
+                signatures.add(computeHash(messageDigest, packagePrefix, signature.toCharsString()));
             }
 
             return signatures;
